A bounce that never gets an answer is never cleaned up. If the ARA plug-in crashes, its window is closed or the connection drops after the "bounce" message goes out, the request stays pending forever. It keeps its project and track alive, leaves the empty reserved WAV files in the project folder, and pushes later bounces onto "… 2.wav" names. The user only ever saw "bouncing ARA edits on …" and is never told it failed. A bounce with no reply in reasonable time should be given up: empty reservations removed, the user told. A reply that turns up later should be reported, not applied.

Today the flow has two halves joined only by the request id. `bounce` reserves one file per modification with `createNewFile`, stores a `Request` in `PENDING` and sends the message. `bounced` is the only code that ever takes an entry out of `PENDING`, and the comment above the map says so outright: a request whose reply never arrives stays there. Nothing on the Java side notices a missing reply. A plug-in that crashes mid-render, a peer that disconnects, or a message that gets lost all end the same way. The `Request` holds a `g2L` project and an `xJo` track for the life of the process, and the zero-length reserved files stay in the folder. The user sees the hopeful "bouncing ARA edits on 'T'" and then nothing.

The reserved files also make things worse on the next attempt. `target` steps past every existing name. An abandoned empty "Take 1 (P).wav" therefore pushes a retry to "Take 1 (P) 2.wav", and every further hang adds one more empty file and one more suffix.

The missing piece is a deadline per request. I want a single daemon `ScheduledExecutorService` and a fixed `TIMEOUT_MINUTES` of 10. `bounce` schedules an expiry for each id, and that expiry does what a failed reply would have done. It takes the request out of `PENDING`, deletes the reserved files that are still empty, logs, and toasts "bounce of 'T' failed: no reply from P after 10 minutes". The daemon flag matters so a pending timeout never holds the program open. Ten minutes is generous for rendering a track's regions, and a real reply normally cancels the timer long before that.

I also considered letting `BridgeServer` tell this class when a peer goes away and failing that peer's requests at once. That would react faster to a disconnect. It would not cover a peer that is still connected but hung, and it needs a hook in another file. A timer owned by this class covers every way a reply can go missing. A disconnect hook could be added later and would call the same expiry.

The future goes into a `TIMEOUTS` map keyed by id. `bounced` removes it and calls `cancel(false)`, so a handled request does not leave a task in the queue for ten minutes. The scheduling happens right after `PENDING.put` and before `peer.sendAsync`. That way a reply cannot arrive before its timeout exists.

The cleanup loop in `bounced` has to run on expiry too, with nothing counted as done. I pull it into a helper that takes the request and the map of finished modifications. `bounced` passes `done` as before and `expire` passes an empty map. The rule stays the same: a file is deleted only if it has no success entry and `length()` is zero. A partly written file from a plug-in that died mid-write stays on disk in both paths, and the comment about that moves onto the helper.

Late replies need thought. If the plug-in was merely slow and answers after eleven minutes, `PENDING` no longer has the id. Today's rule "unknown id is ignored" would drop the reply silently, after the user had already been told the bounce failed. The files the plug-in wrote would then sit in the folder unexplained. I keep a small `EXPIRED` map from id to track name. When `bounced` finds no pending request but finds the id there, it logs and toasts that the bounce answered after it timed out and that its files stay in the project folder unapplied. I deliberately do not apply them. By then the user may have re-bounced or edited the track, and the empty reserved files were already deleted. Only the track name is kept, not the project or track objects, so even an id whose reply never comes costs a short string.

The timer thread and the thread that delivers replies can race. I order the steps so that exactly one of them handles a request and no reply vanishes. `expire` reads the request with `get`, puts the track name into `EXPIRED`, and only then calls `PENDING.remove(id, request)`. If `bounced` removed the request first, the conditional remove fails, `expire` takes its own `EXPIRED` entry back out and returns. If `expire` wins, `EXPIRED` already holds the name before `PENDING` loses the id, so a `bounced` arriving at that moment finds it and reports the late reply. `ConcurrentHashMap` makes each step atomic. `expire` also removes its own `TIMEOUTS` entry, so that map does not keep futures for timed-out ids.

Calling `ArabridgeMod.toast` and `track().cb_()` from the timer thread needs a check. `bounced` probably already runs on whatever thread `BridgeServer` reads messages on, not on Bitwig's main thread, so those calls are probably safe off the main thread already. That still has to be checked when testing with a real plug-in.

Take one example: clips on track 'T', peer plugin "P", two regions with different modifications from "Take 1.aif" and "Take 2.aif". Today `bounce` reserves "Take 1 (P).wav" and "Take 2 (P).wav", returns "bouncing ARA edits on 'T'", and if P crashes, both empty files and the `Request` stay forever. A second bounce then reserves "Take 1 (P) 2.wav" and "Take 2 (P) 2.wav". With the timeout, ten minutes after the first bounce both empty files are deleted and the toast reads "bounce of 'T' failed: no reply from P after 10 minutes". A retry after that gets the plain names again.

Second example: the reply for that id arrives after the expiry with one success result. Today that cannot happen, because the request would still be pending and would be applied. With the new lines `PENDING.remove` returns null and `EXPIRED.remove` returns "T". The user sees "bounce of 'T' answered after it timed out; any files it wrote stay in the project folder and were not applied", and `applyBounce` is not called. A reply for an id that was never sent, such as "unknown", is still ignored without a toast, as the comment and the existing test expect.

Everything callers rely on stays as it is. Both `bounce` overloads return the same strings. `Request` keeps its components, so `applyBounce` still gets the same request and the same `done` map. An on-time reply still produces the same toasts. The header comment and the `PENDING` comment both describe the old lifetime, so both have to be reworded.

For tests, nobody should wait ten minutes. `expire` stays package-private so `FlowsTest` can call it with the id it captured from the peer's "bounce" message. A test should check that expiring removes the empty reserved file and toasts the failure. A later `bounced` with that id must not reach `applyBounce` and must report the late reply. A second `expire` or a `bounced` after a normal reply must do nothing. The existing cases with an unknown id and an error reply should keep passing unchanged.

@@ -4,7 +4,9 @@
  * reserves one target file per distinct modification, keeps a Request in PENDING, and sends the
  * peer a "bounce" message that lists the jobs. bounced handles the reply: it removes the Request,
  * collects errors and deletes reserved files left empty. It then either reports the errors or
- * hands the finished files to BitwigOps.applyBounce.
+ * hands the finished files to BitwigOps.applyBounce. A request that has no reply after
+ * TIMEOUT_MINUTES is given up the same way: its empty files are deleted and the user is told. A
+ * reply that turns up after that is reported but not applied.
  */
 package com.pelsaria.bitwig.arabridge;
 
@@ -20,6 +22,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TWN;
 import unnamed.xJo;
@@ -36,9 +42,29 @@
         String plugin, Map<String, File> files) {}
 
     /**
-     * Only bounced removes entries, so a request whose reply never arrives stays here.
+     * Entries leave when bounced handles the reply or when expire gives the request up, so a peer
+     * that never answers does not keep its project and track here.
      */
     private static final Map<String, Request> PENDING = new ConcurrentHashMap<>();
+
+    /** How long a bounce may run before its request is given up. */
+    static final long TIMEOUT_MINUTES = 10;
+
+    /** The scheduled expiry of each pending request, cancelled when its reply arrives. */
+    private static final Map<String, ScheduledFuture<?>> TIMEOUTS = new ConcurrentHashMap<>();
+
+    /**
+     * Track names of requests that timed out, so a late reply is reported instead of being taken
+     * for an unknown id. An entry leaves when that reply arrives.
+     */
+    private static final Map<String, String> EXPIRED = new ConcurrentHashMap<>();
+
+    /** A daemon thread, so pending timeouts never keep the program from exiting. */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "arabridge bounce timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     static String bounce(List<TWN> clips, List<BridgeServer.Peer> peers) {
         if (clips.isEmpty()) {
@@ -92,6 +118,9 @@
 
         String id = UUID.randomUUID().toString();
         PENDING.put(id, new Request(id, project, track, peer.plugin, targets));
+        // Scheduled before the message goes out, so a reply cannot arrive before its timeout
+        // exists.
+        TIMEOUTS.put(id, TIMER.schedule(() -> expire(id), TIMEOUT_MINUTES, TimeUnit.MINUTES));
 
         List<Map<String, Object>> jobs = new ArrayList<>();
         targets.forEach((modification, path) -> jobs.add(Map.of(
@@ -129,10 +158,23 @@
     }
 
     static void bounced(Map<String, Object> message) {
-        // An unknown or already handled id is ignored.
-        Request request = PENDING.remove(Json.str(message.get("id")));
+        String id = Json.str(message.get("id"));
+        Request request = PENDING.remove(id);
         if (request == null) {
-            return;
+            // A reply to a request that timed out is reported but not applied: its reserved files
+            // were already removed and the user was told it failed. An unknown or already handled
+            // id is ignored.
+            String track = EXPIRED.remove(id);
+            if (track != null) {
+                ArabridgeMod.MOD.log("bounce " + id + ": reply after timeout ignored");
+                ArabridgeMod.toast("bounce of '" + track + "' answered after it timed out;"
+                    + " any files it wrote stay in the project folder and were not applied");
+            }
+            return;
+        }
+        ScheduledFuture<?> timeout = TIMEOUTS.remove(id);
+        if (timeout != null) {
+            timeout.cancel(false);
         }
 
         List<String> errors = new ArrayList<>();
@@ -157,13 +199,7 @@
             }
         }
         // Remove reserved files that got no result.
-        request.files().forEach((modification, file) -> {
-            // Only zero-length files are deleted, so a partly written file with no success result
-            // stays on disk.
-            if (!done.containsKey(modification) && file.length() == 0 && !file.delete()) {
-                ArabridgeMod.MOD.log("cannot remove empty " + file);
-            }
-        });
+        removeEmpty(request, done);
         // Any error, even alongside successes, skips applyBounce; finished files remain in the
         // folder.
         if (!errors.isEmpty()) {
@@ -174,4 +210,39 @@
 
         ArabridgeMod.toast(BitwigOps.applyBounce(request, done));
     }
+
+    /**
+     * Give up a request whose reply did not arrive within TIMEOUT_MINUTES. The track name goes
+     * into EXPIRED before the request leaves PENDING, so a reply that races with this is either
+     * handled normally or recognised as late, never silently dropped.
+     */
+    static void expire(String id) {
+        TIMEOUTS.remove(id);
+        Request request = PENDING.get(id);
+        if (request == null) {
+            return;
+        }
+        EXPIRED.put(id, request.track().cb_());
+        if (!PENDING.remove(id, request)) {
+            // bounced took the request first and handles it.
+            EXPIRED.remove(id);
+            return;
+        }
+        removeEmpty(request, Map.of());
+        ArabridgeMod.MOD.log("bounce " + id + ": no reply after " + TIMEOUT_MINUTES + " minutes");
+        ArabridgeMod.toast("bounce of '" + request.track().cb_() + "' failed: no reply from "
+            + request.plugin() + " after " + TIMEOUT_MINUTES + " minutes");
+    }
+
+    /**
+     * Delete the reserved files of request that have no entry in done. Only zero-length files are
+     * deleted, so a partly written file with no success result stays on disk.
+     */
+    private static void removeEmpty(Request request, Map<String, File> done) {
+        request.files().forEach((modification, file) -> {
+            if (!done.containsKey(modification) && file.length() == 0 && !file.delete()) {
+                ArabridgeMod.MOD.log("cannot remove empty " + file);
+            }
+        });
+    }
 }
